The probed server's port is kept only as a signed short. Anyone with an ordinary port number has to cast it by hand, a mistaken value such as 70000 is silently cut down to another port, and a report for port 40000 prints as -25536. Please let callers set the port as a plain number from 0 to 65535, alone or together with the server IP, read it back that way, and check whether a report is for a given server. Out-of-range ports should be refused when set, leaving the report unchanged. The printed text should show the plain number. The existing field and the bytes sent must stay as they are.

The port of the probed server lives in a public short called serverPort, and the comment above it already admits the awkward part: anything above 32767 reads as negative, so 40000 shows up as -25536. The two bytes are right, so what is sent is fine. The trouble is entirely on the Java side, where each person touching the field has to remember the sign rule for themselves.

There are three ways to trip over this. Storing a port held as an int needs a cast, and a cast never complains. Comparing the field with an int such as 40000 is always false, because the short widens to -25536. And the text form concatenates the raw field, so a line about a high port shows a number that nobody can match against a server list.

The obvious cure would be to make the field an int. I rule that out, because the field is public: other code that reads it into a short would stop compiling, and whatever writes it into the message would need changing as well. The field comment says the two bytes are already correct, so the storage can stay a short and only the way in and out needs help. Code that assigns the short directly keeps working exactly as it does now.

So I put a small layer of methods beside the field. getServerPort masks the short with 0xffff and returns an int. setServerPort takes an int, checks it and narrows it. The mask and the upper bound are the same number, so one private constant, MAX_PORT, serves both, and its comment says that this is the largest value two unsigned bytes can hold.

With 40000, the present route is a cast that leaves -25536 in the field, and toString prints serverPort=-25536. Under the new lines setServerPort(40000) leaves the same -25536 in the field, so the stored bytes are identical, but getServerPort gives 40000 and toString prints serverPort=40000. With 443 the field, the getter and the text all say 443, so for ports up to 32767 nothing looks different.

A bad value behaves quite differently. Casting 70000 to short gives 4464, a perfectly believable port, and the report would then blame the wrong endpoint. setServerPort(70000) throws IllegalArgumentException with the offending number in the message, and it does so before the assignment, so the earlier port survives. Negative numbers are refused too. That includes -25536: somebody who already holds the raw short should assign the field, and quietly accepting both forms in the setter would blur what its argument means. Zero is accepted, since it is what an unset field holds and I see no reason to make the setter stricter than the two bytes are.

The IP and the port describe one endpoint, so I also want a way to set them in one call. The order inside setServer matters: it goes through setServerPort first and assigns serverIp only afterwards. If the port is refused, neither half has moved, and a caller who catches the exception is not left with a new IP beside an old port. The IP stays the same int that the field holds today. I do not offer a dotted string or an InetAddress, because that would mean settling a byte order that these lines do not state.

For the comparison trap, isServer takes the same pair and compares the port through the getter. It does not throw for a port outside the range; it simply answers false, because getServerPort can never return such a number. That suits a question better than an exception does. For a report on port 40000, isServer with the matching IP and 40000 is true, where comparing the raw field with 40000 is false.

The one visible change for existing callers is the text from toString: for ports above 32767 the number after serverPort= becomes positive. That is the purpose, but anything that parses this text and adds 65536 to negatives would still work, since it no longer meets any negatives. The field comment stays true and only gains a pointer to the new accessors, and the comment at the top of the class gets a sentence about them, so that the short is not mistaken for the only way in.

A test should pin the edges: 0, 32767, 32768 and 65535 each go in through setServerPort and come back equal, with the field reading -1 for 65535. It should check that -1 and 65536 throw and leave the port alone, and that a refused setServer leaves serverIp alone as well. One more check sets the field directly to (short) 40000 and expects the getter, isServer and the text to agree on 40000, which covers code that never uses the setters.

@@ -2,6 +2,8 @@
  * Reports network probe results from the client to a server, along with client identity, carrier
  * and network data and the probed server address. marshall writes each field in a fixed order,
  * ending with the results list, and size mirrors that layout. Decoding is not supported.
+ * The port of the probed server is held as a raw short; setServer, setServerPort, getServerPort
+ * and isServer work with it as an ordinary number from 0 to 65535.
  */
 package sg.cymeza.voicechat.titan.nerv.token;
 
@@ -17,6 +19,11 @@
      * Routing id returned by uri; a reply arrives as PSVideoClientDetectStatRsp.
      */
     private static int URI = 0x111fd02;
+    /**
+     * Largest port that fits the two bytes of serverPort when they are read as unsigned. Also
+     * serves as the mask that drops the sign.
+     */
+    private static final int MAX_PORT = 0xffff;
     public int appId;
     public int seqId;
     public int uid;
@@ -31,7 +38,8 @@
     public int serverIp;
     /**
      * Held as a Java short, so a port above 32767 reads as negative here, e.g. 40000 shows as
-     * -25536, though marshall writes the same two bytes.
+     * -25536, though marshall writes the same two bytes. Use getServerPort and setServerPort to
+     * work with the plain number.
      */
     public short serverPort;
     /**
@@ -40,6 +48,50 @@
     public List<DetectResult> results = new ArrayList<DetectResult>();
 
     public PSVideoClientDetectStat() {
+    }
+
+    /**
+     * Returns the port of the probed server as a number from 0 to 65535, also when the
+     * serverPort field reads as negative.
+     */
+    public int getServerPort() {
+        return serverPort & MAX_PORT;
+    }
+
+    /**
+     * Stores the port of the probed server, given as an ordinary number such as 40000.
+     *
+     * @param port the port, from 0 to 65535
+     * @throws IllegalArgumentException if the port is outside that range; the stored port is
+     *                                  then left as it was
+     */
+    public void setServerPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        serverPort = (short) port;
+    }
+
+    /**
+     * Stores the address of the probed server in one call.
+     *
+     * @param ip   the address, in the same form as the serverIp field
+     * @param port the port, from 0 to 65535
+     * @throws IllegalArgumentException if the port is outside that range; neither the address
+     *                                  nor the port is changed then
+     */
+    public void setServer(int ip, int port) {
+        // The port goes first, so that a refused port leaves serverIp alone too.
+        setServerPort(port);
+        serverIp = ip;
+    }
+
+    /**
+     * Tells whether this report is about the given server. The port is compared as an ordinary
+     * number, so one outside 0 to 65535 never matches.
+     */
+    public boolean isServer(int ip, int port) {
+        return serverIp == ip && getServerPort() == port;
     }
 
     public void unmarshall(ByteBuffer in) {
@@ -105,7 +157,7 @@
                 ", platform=" + platform +
                 ", netType=" + netType +
                 ", serverIp=" + serverIp +
-                ", serverPort=" + serverPort +
+                ", serverPort=" + getServerPort() +
                 ", results=" + results +
                 '}';
     }
